The item content for the viewer's series list does everything in one long method. It looks up the series, works out which uid marks the row, wires the long-press and tap actions, and emits the box's layout node with a run of low-level composer calls. Reading or changing any one of these concerns means untangling all of them. The row composition should read as a few named steps, each with its own short explanation. What a row shows, how it reacts to taps and long presses, and what callers pass must all stay exactly as today.

Today `k` casts the composer, fetches the `SeriesItem` at the index, and decides `marked`. That is the item's own uid when `picked` contains it, otherwise `selectedUid`. It then builds the pressable modifier through `combinedClickable` with a `SeriesDismissAction` for the long press and a `SeriesSelectAction` for the tap. After that comes about a dozen lines of layout-node bookkeeping: the measure policy, the key hash, the locals, the materialized modifier, the insert-or-reuse branch on `composer.O`, and the `v0.d_2.S` setters. Finally it composes a `SeriesListItem` and finishes with `composer.p(true)`.

Three unrelated decisions sit interleaved in one body. The marking rule is the interesting part, and it is also the easiest to misread. It is a single ternary buried between a cast and a long gesture call, and nothing says that handing `selectedUid` to every unpicked row is intentional. The gesture wiring and the box emission are pure plumbing, but they are what a reader has to scroll past to find the row's content.

I want `k` to read as four steps: look up the item, decide its mark, open the box with its gestures, and compose the row into it. I will split out three private helpers. `markedUidFor` holds the ternary and documents why an unpicked row gets `selectedUid`. `pressableFor` holds the `combinedClickable` call with its two actions. `startRowBox` takes the modifier and the composer and performs the layout-node calls exactly as they stand now, ending with the `f2.j_2.d` setter.

`composer.p(true)` stays in `k`, right after the `SeriesListItem` call. The row's content has to be composed between opening the box and that call, and a helper that did both would have to take the content as a callback. That is more machinery than this class needs.

I considered moving the box emission into a reusable component shared with sibling rows. The code here only shows this one box, though, and its measure policy (`h1.b_2.h`, `false`) is specific to it. A private static helper keeps the change local and avoids guessing at other call sites. `startRowBox` can be static because it uses nothing from the instance. `markedUidFor` and `pressableFor` read fields, so they stay instance methods.

The order of effects on the composer must not change. Building the pressable modifier touches no composer state, so evaluating `pressableFor(item)` as the argument to `startRowBox` is equivalent to computing it first. Inside the helper, `x.p_2.e` is still evaluated before `composer.P` is read, and the calls still run in the same order. `markedUidFor` is computed before the box is opened, as `marked` is today. It only reads `picked`, `selectedUid` and the item's uid, so its position does not affect the composer anyway. The constructor, the fields and the `k` signature stay untouched, so the construction in `LazyListContent` with seven arguments compiles and behaves as before.

For an example, take `series` holding A (uid "a") and B (uid "b"), with `selectedUid` "b" and `picked` ["a"]. Index 0 gives a marked uid of "a" both today and after the split. Index 1 gives "b" in both cases. If `picked` is empty, both rows get "b" either way. A test should compose both rows and check the marked uid passed to `SeriesListItem` and that tap and long press still reach `onTap` and `onLongPress` with the right item. A long press should still trigger the haptic feedback. The checks should pass unchanged before and after the restructuring.

@@ -30,17 +30,43 @@
         this.picked = picked;
     }
 
+    /**
+     * The uid the row is marked with: the row's own uid when its series is picked for sharing,
+     * otherwise the uid of the shown series, which marks the row only when it is that series.
+     */
+    private String markedUidFor(SeriesItem item) {
+        return this.picked.contains(item.uid) ? item.uid : this.selectedUid;
+    }
+
+    /**
+     * The row's gestures: a long press gives the haptic feedback and hands the series to onLongPress
+     * (SeriesDismissAction), a tap goes to onTap (SeriesSelectAction).
+     */
+    private h1.q_2 pressableFor(SeriesItem item) {
+        return androidx.compose.foundation.a_2.combinedClickable(h1.n_2.a,
+                new SeriesDismissAction(this.haptic, this.onLongPress, item), new SeriesSelectAction(this.onTap, item, 1));
+    }
+
     @Override
     public final Object k(Object itemScope, Object index, Object composerObject, Object changed) {
         v0.o_2 composer = (v0.o_2) composerObject;
         SeriesItem item = (SeriesItem) this.series.get(((Number) index).intValue());
-        String marked = this.picked.contains(item.uid) ? item.uid : this.selectedUid;
-        h1.q_2 pressable = androidx.compose.foundation.a_2.combinedClickable(h1.n_2.a,
-                new SeriesDismissAction(this.haptic, this.onLongPress, item), new SeriesSelectAction(this.onTap, item, 1));
+        String marked = markedUidFor(item);
+        startRowBox(pressableFor(item), composer);
+        new SeriesListItem(this.series, marked, this.onTap, this.thumbnails).k(itemScope, index, composer, changed);
+        composer.p(true);
+        return u6.p_2.a;
+    }
+
+    /**
+     * Starts the box that holds the row, with the given modifier; the caller composes the row's
+     * content next and then finishes with composer.p(true).
+     */
+    private static void startRowBox(h1.q_2 modifier, v0.o_2 composer) {
         d2.g0_2 boxMeasure = x.p_2.e(h1.b_2.h, false);
         int boxKeyHash = composer.P;
         v0.c1_2 boxLocals = composer.m();
-        h1.q_2 boxMaterialized = h1.a_2.c(pressable, composer);
+        h1.q_2 boxMaterialized = h1.a_2.c(modifier, composer);
         composer.V();
         if (composer.O) {
             composer.l(f2.j_2.b);
@@ -53,8 +79,5 @@
             a0.u_2.r(boxKeyHash, composer, boxKeyHash, f2.j_2.g);
         }
         v0.d_2.S(f2.j_2.d, boxMaterialized, composer);
-        new SeriesListItem(this.series, marked, this.onTap, this.thumbnails).k(itemScope, index, composer, changed);
-        composer.p(true);
-        return u6.p_2.a;
     }
 }
